The generated resource pack is offered whenever the generator has resources of its type, and a user has no way to refuse it. Someone tracking down a conflict, or wanting to know what the game looks like without the generated content, cannot take that one pack out of the picture.

Let users switch off individual generated packs at launch through the system property `pyfish.disabledGeneratedPacks`, holding a comma-separated list of pack ids. Spaces around ids and letter case should not matter. Packs that are not listed, and launches without the property, must behave exactly as today.

At present the only thing that decides whether a pack is offered is the `PyFishResourceGenerator.hasResources(this.packType)` test. Once it passes, the method goes straight on to build the location, the resources and the pack, and hands the result to the consumer unless it is null. The decision rests entirely on what the generator holds, so a user who suspects the generated content has nothing to turn. The answer has to be a second condition that comes from the user, placed next to the first and having the same effect: nothing reaches the consumer.

The obvious alternative is another constructor argument, since the class already takes its pack type that way. I don't favour it. The program creates two of these sources, each with only a pack type, while the pack repository is being set up. An extra argument would do nothing for a user until that code also learned where to get the value. A system property can be set from the launch arguments, needs no cooperation from the callers, and leaves the one-argument constructor as it stands.

For the contents of the property I want pack ids and not a single on/off flag. There is one source per pack type, and a person hunting a conflict usually wants to remove one pack and keep the other. The id is already the stable name of the pack: `"pyfish_generated_"` plus the lower-cased type name. Today that string is built inline inside the `class_9224` constructor call. I need it for the comparison too, so it goes into a local variable first, and both the check and the location use that same value. That way the id a user types can't drift from the id the pack carries, and the id itself does not change.

Take a pack type whose name is `EXAMPLE_TYPE`, with generated resources present. Its id is `pyfish_generated_example_type`. Under the present lines the pack is built and offered even if the property is set to that id, because nothing reads it. Under the new lines the property value `other_pack, Pyfish_Generated_Example_Type` splits into two entries; the second is trimmed, matches without regard to case, and the method returns before any location or resources object is created. With the value `other_pack` alone, no entry matches and the pack is offered with the same id and title as now.

The edge cases are mostly about the text of the property. If it is unset, `System.getProperty` gives null and the answer is simply that the pack is not disabled. An empty value or a stray comma produces empty entries, which can never equal an id that starts with a fixed prefix. Matching is on the whole entry, so the bare prefix `pyfish_generated_` switches off nothing. An unknown id is ignored silently, which I accept: each source knows only its own id and can't tell a typo from an id that belongs to the other source.

The property is read each time the method gets past the generator check, just as the generator is asked each time the method runs, so neither answer is frozen at construction. What still has to be checked is how a world that was saved with the pack enabled reacts when it is absent. It is probably the same situation as a generator with no resources for that type, where nothing is offered either. The comments that describe when a pack is created mention only the generator, so they have to name the new condition as well.

A test should pin down that an unset property still yields one pack, that the exact id yields none, that spaces and mixed case around a listed id still match, and that neither a different id nor a mere prefix has any effect. It should restore the property afterwards, since it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Offers the resource pack system one pack of PyFish-generated resources for a single pack type,
- * and nothing when the generator has no resources of that type. The pack id is "pyfish_generated_"
- * plus the lower-cased type name. Both factory callbacks return the same
+ * and nothing when the generator has no resources of that type or when the user has listed the
+ * pack id in the "pyfish.disabledGeneratedPacks" system property. The pack id is
+ * "pyfish_generated_" plus the lower-cased type name. Both factory callbacks return the same
  * PyFishFabricRuntimePackResources instance, so every open of the pack reads the same
  * generator-backed data.
  */
@@ -25,12 +26,19 @@
  * Bridge adapter that hooks PyFish's generated resource registry into Fabric's
  * runtime resource pack system.
  *
- * <p>Creates a pack only when generated resources exist for the given type.</p>
+ * <p>Creates a pack only when generated resources exist for the given type and the
+ * pack is not switched off through {@link #DISABLED_PACKS_PROPERTY}.</p>
  *
  * @see PyFishFabricRuntimePackResources
  * @see PyFishResourceGenerator#hasResources
  */
 public final class PyFishFabricGeneratedPackSource implements class_3285 {
+    /**
+     * System property holding a comma-separated list of generated pack ids that must not be
+     * offered. Spaces around an id and letter case are ignored.
+     */
+    public static final String DISABLED_PACKS_PROPERTY = "pyfish.disabledGeneratedPacks";
+
     private final class_3264 packType;
 
     public PyFishFabricGeneratedPackSource(class_3264 packType) {
@@ -43,7 +51,11 @@
         if (!PyFishResourceGenerator.hasResources(this.packType)) {
             return;
         }
-        class_9224 location = new class_9224("pyfish_generated_" + this.packType.name().toLowerCase(), class_2561.method_43470("PyFish Generated Resources (" + this.packType.name() + ")"), class_5352.field_25348, Optional.empty());
+        String packId = "pyfish_generated_" + this.packType.name().toLowerCase();
+        if (isDisabled(packId)) {
+            return;
+        }
+        class_9224 location = new class_9224(packId, class_2561.method_43470("PyFish Generated Resources (" + this.packType.name() + ")"), class_5352.field_25348, Optional.empty());
         PyFishFabricRuntimePackResources resources = new PyFishFabricRuntimePackResources(location, this.packType);
         class_3288 pack = class_3288.method_45275(location, new class_3288.class_7680(){
 
@@ -62,4 +74,21 @@
             consumer.accept(pack);
         }
     }
+
+    /**
+     * Tells whether the user has listed the given pack id in {@link #DISABLED_PACKS_PROPERTY}.
+     * Only whole ids match; unknown ids are ignored.
+     */
+    private static boolean isDisabled(String packId) {
+        String disabledPacks = System.getProperty(DISABLED_PACKS_PROPERTY);
+        if (disabledPacks == null) {
+            return false;
+        }
+        for (String entry : disabledPacks.split(",")) {
+            if (entry.trim().equalsIgnoreCase(packId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
